On the session detail screen, someone who wants every subsession in their schedule has to long-press each row in turn, and the subsession heading never says how many are already scheduled. Long-pressing that heading should offer, after a confirmation, to add the listed subsessions that are still missing, or to remove them all when every one is scheduled. Once at least one is scheduled, the heading should show how many out of the total, and keep its plain text otherwise. Tell the user if some could not be changed. Long-pressing any other heading should do nothing.

The long-press handler splits the packed position into a group and a child, then goes straight to `dsource.getTableData(group, child).GetId()`. That is right for a row. For a heading there is no child: `ExpandableListView.getPackedPositionChild` returns -1 for a packed position of the group type, so the handler asks the data source for row -1 before it has looked at the region at all. What the data source does with -1 I would have to check, but it is probably not useful, and it may well be an exception.

So the heading is a free gesture, and it is the natural place for an action on the whole group. A session with many subsessions is exactly where scheduling them one at a time is tedious. The heading also gives no hint of progress: its text is either the configured subsession title with an "s" appended or the fixed word "Subsessions", whatever the schedule holds.

The first decision is what the gesture means when the group is partly scheduled. A blind toggle of each row would add the missing ones and drop the ones the user already picked, which nobody wants. I treat anything short of complete as a request to complete it: only the missing ids are added. Only when nothing is missing does the same gesture turn into removal. This also means `ScheduleSessionAdd` is never called for a subsession that `ScheduleSessionExists` already reports, so I need not rely on how it treats duplicates.

The second decision is to ask first. A long press on one row is easy to undo with another long press, but a mistaken bulk removal would cost the user a list they built by hand. The credit actions already go through an `AlertDialog` built on `mActivity` with the application's dialog theme, so I follow that shape, with the same pair of localized button labels. The negative button and cancelling leave the schedule alone.

I collect the ids before the dialog opens and let the positive button work on that fixed list. The number in the question is then exactly the number of sessions that will be attempted, even if the list behind the dialog is refreshed meanwhile. Holding on to the group position and reading the rows again on confirmation would be shorter, but it could act on something other than what the user agreed to.

One helper, `SubsessionIds`, serves both the heading and the dialog. It walks the rows of a group and returns the ids whose scheduled state matches the flag it is given. The heading needs the size of the scheduled list, while the dialog needs the missing list, or the scheduled one if nothing is missing. Sharing the walk keeps the count and the action in agreement about which rows belong to the group, namely the ones listed under the heading.

Take five subsessions with two in the schedule and no captions enabled. Today the heading reads "Subsessions". With the new lines, `SubsessionHeading` finds a total of 5 and a scheduled list of size 2, so it returns "Subsessions (2/5)". With none scheduled the size is 0 and the method returns the plain caption, so the text a user sees before scheduling anything is the one they see now.

Now long-press that heading, say at group 3. Today the call becomes `getTableData(3, -1)`. With the new lines the packed type is the group type, the region is `SubsessionRegion`, and the dialog asks "Add to your schedule (3)?" under the title "Subsessions". Confirming adds the three missing ids and redraws, and the heading reads "Subsessions (5/5)" if all three succeed. A second long press then finds nothing missing and asks "Remove from your schedule (5)?".

I keep the number in brackets at the end of the question so the sentence works for a single subsession as well as for many. The new texts are English literals, like the "Subsessions" fallback that is already there, because I know of no localized string that fits. The title comes from `SubsessionCaption`, so an event that calls its subsessions "Workshop" gets "Workshops" in both the heading and the dialog.

Failures need a word to the user, since the dialog has closed by then. `ScheduleSessionAdd` and `ScheduleSessionRemove` both report success, so `ChangeSubsessionSchedule` counts the refusals, logs each id, and carries on with the rest instead of stopping at the first. If one of three fails, the toast says "Unable to update 1 of 3 in your schedule." The heading is rebuilt from the real schedule afterwards, so it does not claim more than was stored.

Headings of other regions also have to stop falling into the row lookup. For those the handler now returns false, which tells the list that the long press was not consumed. I use a `switch` on the region, as the rest of the adapter does, and test the packed type against `PACKED_POSITION_TYPE_GROUP` instead of comparing the child with -1, because the type says plainly what was pressed. Presses on rows continue to the same `getTableData` call as before.

An empty group is the remaining edge. Both lists come back empty, so the dialog method returns false without showing anything, and there is no question about zero sessions. The heading never shows "(0/0)" either, because `getGroupView` returns an empty frame for a group with no children before any heading text is built.

The cost is that each time the heading is built, every subsession row is read and looked up in the schedule. For the handful of subsessions a session usually has, this is probably negligible, and it avoids keeping a second tally that could drift from the schedule when a single row changes. `SessionDetailActivity` constructs the adapter with itself and its data source, and the constructor is not involved, so nothing is needed there.

A test should build a session with several subsessions, schedule one, and check the heading text, then long-press the heading using a packed position for the group. Confirming should leave every listed subsession scheduled, including the one that already was, and a repeat should clear them all. Dismissing the dialog must change nothing. It is also worth pinning that a long press on another heading returns false, that the heading goes back to its plain caption after the removal, and that a row long press still toggles only that row.

@@ -2,7 +2,8 @@
  * Backs the expandable list on a session detail screen. The constructor loads the session's agenda
  * record and two of its media records. Those feed the header, handout-button and time, date and
  * location handlers. Group headers, child clicks and long clicks are all dispatched on the region
- * the data source reports for a group. An ad is chosen at random once in createAdView, and its
+ * the data source reports for a group. A long click on the subsession heading offers to schedule
+ * all subsessions listed under it. An ad is chosen at random once in createAdView, and its
  * index is kept so that a click in the ad region opens the same ad that was drawn. Ad and banner
  * images go through the shared image download library.
  */
@@ -158,13 +159,8 @@
             case   SubsessionRegion:
                 String bannerMsg;
                              
-            	// With captions enabled, the configured subsession title is pluralised by
-            	// appending "s" (for example "Workshop" becomes "Workshops"). Otherwise the fixed
-            	// text is used.
-            	if (App.data().getDefine("EP_ENABLE_CAPTIONS").equals("true"))
-            	    bannerMsg = App.data().defines().EP_SUBSESSION_TITLE + "s";
-            	else
-            	    bannerMsg = "Subsessions";
+            	// The caption, followed by the scheduled count once a subsession is scheduled.
+            	bannerMsg = SubsessionHeading(groupPosition);
             	
 
             	SessionDetailDataSource  dataSource = (SessionDetailDataSource) mDataSource;
@@ -234,6 +230,56 @@
     }
 
 
+    /**
+     * With captions enabled, the configured subsession title is pluralised by appending "s" (for
+     * example "Workshop" becomes "Workshops"). Otherwise the fixed text is used.
+     */
+    private String SubsessionCaption()
+    {
+        if (App.data().getDefine("EP_ENABLE_CAPTIONS").equals("true"))
+            return App.data().defines().EP_SUBSESSION_TITLE + "s";
+        else
+            return "Subsessions";
+    }
+
+
+    /**
+     * Heading text for the subsession group. It is the plain caption while nothing is scheduled,
+     * and otherwise shows the scheduled count and the total, for example "Subsessions (2/5)".
+     */
+    private String SubsessionHeading(int groupPosition)
+    {
+        int total     = mDataSource.getChildrenCount(groupPosition);
+        int scheduled = SubsessionIds(groupPosition, true).size();
+
+        if (scheduled == 0)
+            return SubsessionCaption();
+
+        return SubsessionCaption() + " (" + scheduled + "/" + total + ")";
+    }
+
+
+    /**
+     * Ids of the sessions listed in the group that are in the schedule, or, when scheduled is
+     * false, of those that are not.
+     */
+    private ArrayList<String> SubsessionIds(int groupPosition, boolean scheduled)
+    {
+        SessionDetailDataSource dsource = ((SessionDetailDataSource)mDataSource);
+        ArrayList<String>       ids     = new ArrayList<String>();
+        int                     count   = mDataSource.getChildrenCount(groupPosition);
+
+        for (int i = 0; i < count; i++)
+        {
+            String tid = dsource.getTableData(groupPosition, i).GetId();
+            if (SessionDetailActivity.ScheduleSessionExists(tid) == scheduled)
+                ids.add(tid);
+        }
+
+        return ids;
+    }
+
+
     // ------------------------------------
     @Override
     public boolean onChildClick(ExpandableListView parent,
@@ -335,12 +381,26 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long packedPosition)
     {
-        // Starts true and turns false only for regions with no toggle. The packed position is
-        // split into group and child to find the pressed row.
+        // For a row, ok starts true and turns false only for regions with no toggle. The packed
+        // position is split into group and child to find the pressed row.
         boolean     ok = true;
         int child = ExpandableListView.getPackedPositionChild(packedPosition);
         int group = ExpandableListView.getPackedPositionGroup(packedPosition);
         SessionDetailDataSource dsource = ((SessionDetailDataSource)mDataSource);
+
+        // A heading has no row behind it, so it is handled before any row is read. Only the
+        // subsession heading has an action.
+        if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+        {
+            switch (dsource.getRegion(group))
+            {
+                case    SubsessionRegion:
+                    return ConfirmScheduleSubsessionsDialog(group);
+                default:
+                    return false;
+            }
+        }
+
         String tid = dsource.getTableData(group, child).GetId();
     
           
@@ -589,6 +649,40 @@
     }
 
     /**
+     * Asks before changing the schedule for a whole subsession group. While any listed subsession
+     * is unscheduled, it offers to add the missing ones. When all are scheduled, it offers to
+     * remove them. Returns false without a dialog when the group lists nothing.
+     */
+    private boolean   ConfirmScheduleSubsessionsDialog(int groupPosition)
+    {
+      ArrayList<String> missing = SubsessionIds(groupPosition, false);
+      final boolean     adding  = !missing.isEmpty();
+      // Fixed here, so the sessions changed are the ones counted in the message.
+      final ArrayList<String> ids = adding ? missing : SubsessionIds(groupPosition, true);
+
+      if (ids.isEmpty())
+          return false;
+
+      String msg = (adding ? "Add to your schedule (" : "Remove from your schedule (") + ids.size() + ")?";
+      AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, App.data().GetDialogTheme());
+      builder.setMessage(msg)
+             .setCancelable(true)
+             .setTitle(SubsessionCaption())
+             .setPositiveButton(EPLocal.getString(82), new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int id) {
+                       ChangeSubsessionSchedule(ids, adding);
+                   }
+                })
+             .setNegativeButton(EPLocal.getString(13), new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int id) {
+                   }
+                 });
+
+      builder.create().show();
+      return true;
+    }
+
+    /**
      * Credit changes need a logged-in profile. Index 0 asks to add and any other index asks to
      * remove. The result is always 0, because the change happens later in the dialog.
      */
@@ -665,6 +759,34 @@
         return rc;
     }
     
+    /**
+     * Adds or removes each of the given sessions. A failure does not stop the rest. The list is
+     * redrawn afterwards, and a toast tells how many sessions could not be changed.
+     */
+    private void      ChangeSubsessionSchedule(ArrayList<String> ids, boolean adding)
+    {
+        int failed = 0;
+
+        for (String tid : ids)
+        {
+            boolean ok = adding ? SessionDetailActivity.ScheduleSessionAdd(tid)
+                                : SessionDetailActivity.ScheduleSessionRemove(tid);
+            if (!ok)
+            {
+                LogUtil.i(TAG, "Unable to change schedule for subsession: " + tid);
+                failed++;
+            }
+        }
+
+        notifyDataSetChanged();
+
+        if (failed > 0)
+        {
+            String msg = "Unable to update " + failed + " of " + ids.size() + " in your schedule.";
+            Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Always returns 0. A profile entry with an empty or null name triggers an alert and stops
      * before any login or commenting launch.
